A text control's selection can only be changed through two separate attributes, "selectionStart" and "selectionEnd". Moving a selection therefore takes two calls, and the result depends on which one comes first. Callers need a way to set or read the whole selection range as one value, so that the outcome does not depend on call order or on the previous selection.

Today setAttribute handles "selectionStart" and "selectionEnd" separately. Each one casts the value to Integer and forwards it to pheText.setSelectionStart or pheText.setSelectionEnd. getAttribute mirrors this, returning each end on its own. PheText is probably a Swing text component. Its selection setters then probably clamp against the other end: if the requested end lies before the current start, the end is pulled up to the start. That means a caller replacing one selection with another can end up somewhere in between, depending on the order of the two calls.

Here is an example on a text of "abcdef" whose selection is currently 4..5. A caller wants 1..2 and sets "selectionEnd" to 2 first. That end is probably raised to the start, giving 4..4. Setting "selectionStart" to 1 next gives 1..4, not 1..2. With the new "selection" attribute given {1, 2}, the adapter sets the start to 1 first. Against the old end of 5 that gives 1..5, and setting the end to 2 then gives 1..2. Given a valid pair, setting the start before the end always lands on the requested range, because the new start never exceeds the new end. A reversed pair such as {2, 1} is swapped to 1..2 before being applied, so it cannot leave a collapsed selection.

I am adding one more attribute name rather than changing the existing two, because callers may already rely on "selectionStart" and "selectionEnd" behaving exactly as they do now. The value is an int array, which fits the adapter's existing style of plain casts, as in (Integer) value and the MoneyFormatTipStyle cast. An array of length one is read as a collapsed selection at that index, which is a cheap and natural way to place the caret. A null or empty array still fails on reading range[0], just as a null Integer fails for the existing selection attributes. I do not add special handling for it. Reading "selection" returns a fresh two-element array of getSelectionStart and getSelectionEnd, so a caller that mutates the returned array does not affect the control.

Nothing else has to change. The new branch sits before the final else in both methods, so an unknown attribute still falls through to the superclass. The other attributes behave as before. The binder still registers the adapter the same way for PHE.MCLASSES.TEXT.

A test should pin down four cases. Moving from 4..5 to {1, 2} yields exactly 1..2. A reversed pair {2, 1} yields 1..2. A single-element array collapses the selection. Reading "selection" back after setting it returns the same start and end that "selectionStart" and "selectionEnd" report.

@@ -97,6 +97,20 @@
 		} else if ("selectionEnd".equals(attr)) {
 			int _value = (Integer) value;
 			pheText.setSelectionEnd(_value);
+		} else if ("selection".equals(attr)) {
+			// The whole range {start, end} in one value. A single element collapses the selection
+			// at that index, and a reversed pair is swapped. The start is applied before the end
+			// so the result does not depend on the previous selection.
+			int[] range = (int[]) value;
+			int start = range[0];
+			int end = range.length > 1 ? range[1] : range[0];
+			if (end < start) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			pheText.setSelectionStart(start);
+			pheText.setSelectionEnd(end);
 		} else if ("moneyFormatTip".equals(attr)) {
 			MoneyFormat.MoneyFormatTipStyle tipStyle = (MoneyFormat.MoneyFormatTipStyle) value;
 			pheText.setMoneyFormatTip(tipStyle);
@@ -138,6 +152,10 @@
 			return pheText.getSelectionStart();
 		} else if ("selectionEnd".equals(attr)) {
 			return pheText.getSelectionEnd();
+		} else if ("selection".equals(attr)) {
+			// A fresh array each time, so callers may modify it freely.
+			return new int[] { pheText.getSelectionStart(),
+					pheText.getSelectionEnd() };
 		}else if ("moneyFormatTip".equals(attr)) {
 			return pheText.getMoneyFormatTip();
 		}
